A type 2 message always disappears after three seconds, whether it is a two-word confirmation or a multi-line error that takes longer to read. Callers should be able to choose how long such a message stays up, with three seconds kept when they choose nothing.

The self-closing behaviour comes from showPopupWindowView: when its m argument is 1, it posts an empty message with a literal delay of 3000 and then shows the dialog. The header comment says the same, that type 2 closes itself after three seconds through the handler. Nothing in that call depends on how much text is on screen. Some callers pass type 2 with a short fixed text such as 保存成功, while another passes an error message variable whose length is probably not known in advance, so a single duration cannot suit them all.

I keep the delay in a field, autoCloseDelay, which starts at 3000, and add a public setAutoCloseDelay that changes it for later messages. I could derive the time from the number of rows instead, since the method receives them, but that would silently change the timing for existing callers and still be a guess about reading speed. A setter also leaves the type numbers alone: type 2 still means the self-closing message, and only its duration becomes adjustable.

With no call to the setter, a type 2 message posts with 3000 both now and afterwards. If a caller sets 8000 before showing a five-line error, the present code has no way to express that and closes after 3000, while the new code posts with 8000. When m is not 1 nothing is posted, so the setting has no effect there. The value is read at the moment of posting, so changing it while a message is already up does not move that message's closing time, and the method comment says so. Zero or less makes the dialog close almost at once, because Handler treats a negative delay as zero; I document positive milliseconds rather than add a check. This method does not clear an earlier pending message, so reusing one dialog quickly can still close the second message on the first one's timer. That is how it works today and I leave it alone.

A test should pin down that an untouched dialog still closes at 3000, that one set to 8000 is still showing after 3000 and gone after 8000, and that a message which stays open ignores the setting. The header comment has to mention the adjustable delay too, otherwise its flat three seconds becomes false.

@@ -2,8 +2,8 @@
  * Shows comma-separated messages as coloured lines of text in a themed dialog placed toward the
  * bottom-left of the screen. show splits the text, initView resets the content and window
  * settings, showPopupWindow picks the colour and builds one TextView per line, and
- * showPopupWindowView adds the rows and shows the dialog. Type 2 closes itself after three seconds
- * through the handler.
+ * showPopupWindowView adds the rows and shows the dialog. Type 2 closes itself through the handler,
+ * after three seconds unless setAutoCloseDelay chose another delay.
  */
 package com.cyderia.esales.client.view;
 
@@ -33,6 +33,8 @@
 	private int messageType;
 	private int typeColor;
 	private int typeSize = 16;
+	// Milliseconds a type 2 message stays up before it closes itself.
+	private long autoCloseDelay = 3000;
 	private Activity mActivity;
 	Window window;
 	/**
@@ -132,9 +134,18 @@
 			mLinearLayout.addView(v);
 		}
 		if (m == 1) {
-			handler.sendEmptyMessageDelayed(0, 3000);
+			handler.sendEmptyMessageDelayed(0, autoCloseDelay);
 		}
 		show();
+	}
+
+	/**
+	 * Sets how long a type 2 message stays up, in positive milliseconds. Call it before
+	 * show(String, int): a message that is already up keeps the delay it was shown with.
+	 * Messages of other types stay open and ignore this value.
+	 */
+	public void setAutoCloseDelay(long delayMillis) {
+		this.autoCloseDelay = delayMillis;
 	}
 
 
